The mms radio always buffers half a second of audio before playback starts. That figure is fixed in the buffer sizing inside play(), even though the comment there speaks of a "specified amount of time". On slow or unsteady networks, half a second is often too little to ride out gaps. Nothing lets the app ask for more. Callers need to pick the buffer duration, in milliseconds, in two ways: when they create the radio, and with an int "bufferMillis" in the data of a play message. Existing callers must keep today's half-second buffer and the same buffer sizes as now.

When play() takes its connected branch, it reads the stream info and sizes the buffer as (sampleRate / framesPerPacket) / 2 packets times bytesPerPacket. The comment above the count says it buffers "in the specified amount of time", but nothing specifies an amount. The trailing "/ 2" is a hard-coded half second. A station streaming at 48000 Hz with 1024 frames per packet gives 46 packets per second, so 23 packets. At 300 bytes per packet that is 6900 bytes, and no caller can change it.

The control path leaves no room for the setting either. MSG_PLAY only calls playThread() and never looks at the message data. The one constructor takes just a URI, which is how the activity creates the radio today with new MMSRadio(new URI(url)). So the gap is real: a tunable value is needed where the code only has a literal.

I want the duration to be a per-instance value in milliseconds, kept in a field. The sizing would then compute packetsPerSecond * bufferDurationMs / 1000. I also considered a fraction-of-a-second float, or replacing the divisor with an integer "seconds" factor. Milliseconds win for three reasons. They keep all the arithmetic in ints, as the current line is. They let the default reproduce today's numbers exactly. And half-second steps are too coarse to be useful.

With a default of 500, packetsPerSecond * 500 / 1000 equals packetsPerSecond / 2 for every non-negative int up to 4294967, because both floor the same quotient. For 46 that is 23000 / 1000 = 23, the same as 46 / 2. For an odd rate like 47, it is 23500 / 1000 = 23, matching 47 / 2. Callers that never set anything get byte-for-byte the same buffer as now.

The value gets three ways in. The first is an overloaded constructor taking the URI and a duration. The existing single-argument constructor delegates to it with the default, so its signature and its ProtocolException behaviour stay as they are. The second is a public setter and getter, so the activity or a service can change the duration on a live instance. The third is an optional int "bufferMillis" in the MSG_PLAY bundle, since the Handler published as EventHandler.radioHandler is how the rest of the app drives this radio. I read it with the same getData() and null-check pattern MSG_VOLUMN already uses. I also guard with containsKey, so a play message without the key leaves the duration untouched instead of resetting it to the 100 millisecond minimum.

Once set, the duration sticks across plays. A MSG_PLAY carrying 2000 followed by a plain MSG_PLAY still buffers two seconds. That matches how volume behaves and seems the least surprising.

The setter clamps rather than throws, to a range of 100 to 10000 milliseconds. MSG_PLAY is handled on the looper thread that built the instance, which the handler's own comment identifies as the UI thread. An IllegalArgumentException there would take the app down over a bad bundle value. Clamping also bounds the multiplication. Even with framesPerPacket at 1 and a 192000 Hz rate, 192000 * 10000 stays below Integer.MAX_VALUE, so the intermediate product cannot overflow for any realistic stream. The lower bound keeps a careless tiny value from shrinking the buffer to nothing on ordinary streams. The constructor goes through the same setter, so both entry points clamp identically.

The field is written from the handler thread or any caller and read by play() on the thread started by playThread(). So I make it volatile. A plain int write is atomic anyway, but without volatile the play thread could keep seeing a stale value. No further locking is needed because play() reads it exactly once per sizing. A change while a stream is already decoding does not resize the queue. It takes effect the next time play() reaches its connected branch, which happens after every reconnect because the pause paths clear connected. I state that in the setter's comment.

Some things I leave alone on purpose. A stream whose framesPerPacket is 0 still divides by zero, exactly as today. A stream with fewer than two packets per second still gets a zero-packet buffer at the default, since clamping the packet count would change today's result for existing callers. The debug log of buffercnt keeps working unchanged. None of the state handling, the mmst-to-mmsh retry, or the pause logic is touched.

Three comments need mending so they stay true. The header paragraph should mention the configurable buffer. The worked example above avGetStreamInfo currently says "halved"; it should describe the millisecond scaling and give both the default case and a longer one. The "specified amount of time" comment finally becomes accurate, so it stays.

As a worked comparison with the same 48000 Hz, 1024-frame, 300-byte stream: today any instance gets 23 packets and 6900 bytes. After the change, new MMSRadio(uri) or a plain MSG_PLAY still yields 23 packets and 6900 bytes. new MMSRadio(uri, 2000), or a MSG_PLAY with bufferMillis 2000, yields 46 * 2000 / 1000 = 92 packets and 27600 bytes. A bufferMillis of 50 is clamped to 100, giving 4 packets and 1200 bytes. A value of 20000 is clamped to 10000, giving 460 packets and 138000 bytes.

A test should pin down a few things. First, the default instance's buffercnt equals sampleRate / framesPerPacket / 2 across a spread of rates, including odd packet counts. Second, both out-of-range ends are clamped and the getter reflects the clamped value. Third, the two-argument constructor and the setter agree. Finally, a MSG_PLAY without the key leaves a previously set duration in place, while one with the key replaces it before playThread() starts.

@@ -4,7 +4,9 @@
  * runs play; play connects on its first call, and on success connect calls play again, which sizes
  * the buffer and starts decoding. An mms URI is rewritten to mmst, and if that fails to connect
  * the same address is retried as mmsh. Pause messages stop playback and, for the blocking
- * variants, wait for the play thread to finish; errors are reported through setState.
+ * variants, wait for the play thread to finish; errors are reported through setState. The buffer
+ * holds half a second of audio unless another duration is given to the constructor, through
+ * setBufferDuration, or as an int "bufferMillis" in the MSG_PLAY data.
  */
 package com.brideria.radiostreams.core.radio;
 
@@ -27,6 +29,18 @@
 
     private static final String TAG = "MMSRadio";
     private static final boolean D = false;
+
+    /** Default, shortest and longest buffer durations, in milliseconds. */
+    public static final int DEFAULT_BUFFER_DURATION_MS = 500;
+    public static final int MIN_BUFFER_DURATION_MS = 100;
+    public static final int MAX_BUFFER_DURATION_MS = 10000;
+
+    /**
+     * Audio buffered ahead of playback, in milliseconds. Written from the handler or any caller and
+     * read by play on the play thread, hence volatile.
+     */
+    private volatile int bufferDurationMs = DEFAULT_BUFFER_DURATION_MS;
+
     /**
      * A Handler built without a Looper argument binds to the looper of the thread constructing
      * this MMSRadio, so handleMessage runs there. Assigning the static field makes this instance's
@@ -47,6 +61,12 @@
                     break;
 
                 case EventHandler.MSG_PLAY:
+                    // An optional "bufferMillis" replaces the buffer duration; without it the
+                    // current duration is kept.
+                    b = msg.getData();
+                    if (b != null && b.containsKey("bufferMillis")) {
+                        setBufferDuration(b.getInt("bufferMillis"));
+                    }
                     playThread();
                     break;
 
@@ -96,6 +116,15 @@
     private Thread threadMMS = null;
 
     public MMSRadio(URI uri) throws ProtocolException {
+        this(uri, DEFAULT_BUFFER_DURATION_MS);
+    }
+
+    /**
+     * Same as the single argument constructor, but buffers bufferDurationMs milliseconds of audio
+     * before playback; the value is clamped as in setBufferDuration.
+     */
+    public MMSRadio(URI uri, int bufferDurationMs) throws ProtocolException {
+        setBufferDuration(bufferDurationMs);
         if (!uri.getScheme().equalsIgnoreCase("mms")
                 && !uri.getScheme().equalsIgnoreCase("mmsh")) {
             throw new ProtocolException("Not a valid mms or mmsh URI");
@@ -265,14 +294,16 @@
             setState(RadioState.RADIO_STATE_BUFFERING);
             playerState.paused = false;
             playerState.playing = true;
-            // Stream info is read before sizing: packets per second, halved, times bytes per
-            // packet. With 48000 Hz and 1024 frames per packet, 48000/1024 is 46, halved to 23
-            // packets; at 300 bytes each the buffer is 6900 bytes.
+            // Stream info is read before sizing: packets per second, times the buffer duration in
+            // milliseconds, divided by 1000, times bytes per packet. With 48000 Hz and 1024 frames
+            // per packet, 48000/1024 is 46; at the default 500 ms that is 23 packets, and at 300
+            // bytes each the buffer is 6900 bytes. At 2000 ms it is 92 packets, 27600 bytes.
             decoder.avGetStreamInfo(playerState.streamInfo);
 
             // calculate the number of audio packets needed to buffer in the
             // specified amount of time
-            int buffercnt = (playerState.streamInfo.sampleRate / playerState.streamInfo.framesPerPacket) / 2;
+            int packetsPerSecond = playerState.streamInfo.sampleRate / playerState.streamInfo.framesPerPacket;
+            int buffercnt = packetsPerSecond * bufferDurationMs / 1000;
             if (D)
                 Log.i(TAG, "<play> Radio-buffercnt = " + buffercnt);
 
@@ -342,6 +373,24 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds of audio play buffers before decoding starts. Values below
+     * MIN_BUFFER_DURATION_MS or above MAX_BUFFER_DURATION_MS are clamped to those bounds. A stream
+     * already playing keeps its buffer; the value is used the next time play sizes the buffer.
+     */
+    public void setBufferDuration(int millis) {
+        if (millis < MIN_BUFFER_DURATION_MS) {
+            millis = MIN_BUFFER_DURATION_MS;
+        } else if (millis > MAX_BUFFER_DURATION_MS) {
+            millis = MAX_BUFFER_DURATION_MS;
+        }
+        bufferDurationMs = millis;
+    }
+
+    public int getBufferDuration() {
+        return bufferDurationMs;
+    }
+
     private void stopBufferTimer() {
     }
 
